The settings tests only cover the plain path of each feature. The notification switch is tapped once. The cache tests use a single file at the top of the cache directory. Logging out is only tried by confirming the dialog.

The awkward cases are not checked:
- tapping the switch a second time,
- opening the screen with an empty cache,
- cached files kept in a subdirectory,
- backing out of the logout dialog without confirming.

A regression in any of these would go unnoticed. Each one is something a user runs into, so the suite should pin down the expected behaviour.

Each test in this class signs in with `login`, starts `SettinActivity` through `start`, and pulls the private `binding` field out with `binding`. It then drives one control.

The switch test reads `getNoticeSwitch()` first, taps `ivOpen` once and checks that the value flipped. The cache test writes 64 KiB into `pictures.bin` at the top of the cache directory. It checks that `tvCache` does not read "0K", taps `clearCacheLayout`, and checks for "0K" and an empty listing. The logout test taps `tvExit`, clicks the `HintDialog`'s `confirmButton`, calls `settle()`, and checks that the session ended, the screen is finishing, and the next activity is `TotalPageFrameActivity`.

Each of these is the happy path, and each has an obvious edge that the code under test can get wrong.

A one-way switch, for example one that always writes `true`, passes the single-tap test whenever the stored value happens to start as `false`. The comment admits the starting state depends on earlier tests. Tapping a second time and expecting `before` again closes that gap without depending on the starting state. With `before` false, the first tap must give true and the second must give false. Today only the first half is checked.

The cache size is computed by walking the directory. Two cases fall outside the existing test.

The first is an empty cache. A size formatter that divides, or that prints an empty string or "0B" for zero, would only show up here. The existing comment already treats a zero size as reading "0K", since it writes a file precisely so the first reading is not zero. So an empty cache should show "0K" on start. Clearing an already empty cache should also not throw and should leave "0K".

The second case is files in a subdirectory. A size routine that only sums `listFiles()` at the top level would count a directory entry's length rather than its contents. A clearing routine that calls `delete()` on each top-level entry would leave a non-empty directory behind. The single-file test cannot tell either mistake apart from the correct behaviour. I want 64 KiB placed in a nested directory and nothing else in the cache. The label must then be non-zero, and after clearing the listing must be empty, the directory included.

Both cache cases need a known starting directory, because earlier tests may leave `pictures.bin` behind. I add a small recursive helper in the test that deletes the contents of a directory. It treats a null `listFiles()` as nothing to delete, recurses into subdirectories, and deletes each child. I use it only to set up the precondition, not as the thing under test. I considered deleting just `pictures.bin` by name, but that would tie the new tests to the other test's file name and miss anything else left in the cache.

Take the nested case as an example. The cache holds `thumbs/pictures.bin` of 65536 bytes and nothing at the top level. A top-level-only size sum sees one directory entry and would probably report a near-zero size. The new test expects a label other than "0K". After the clear it expects `cache.listFiles().length` to be 0. A shallow clear would leave `thumbs` in place and fail with a length of 1.

For logging out, the existing test proves that confirming works. It says nothing about declining. If the exit handler ended the session before showing the dialog, or if the dialog's dismissal ran the confirm path, the user would be signed out with no choice. The confirm test would still pass.

The new test opens the dialog with `tvExit` and cancels it through `ShadowDialog.getLatestDialog().cancel()`. That is the plain `Dialog` call a back press ends in. It avoids reaching into `HintDialog` for a cancel control, which this file has no use of. After `settle()` the test expects `isLogin()` to stay true and `isFinishing()` to stay false. It also expects no started activity, which `shadowOf(settings).getNextStartedActivity()` returns as null. That last check needs static imports for `assertNull` and Robolectric's `Shadows.shadowOf`. I place them with the other static imports in the file's existing order. I also extend the header comment so it describes the dismissed dialog as well.

None of the existing assertions change. The first test only gains a second tap after its original check. The new tests reuse `login`, `start`, `binding` and `settle` exactly as the others do. They sign in with the same account, so they do not depend on any new fixture.

@@ -2,7 +2,7 @@
  * Runs the settings screen with a signed-in user. The notification switch flips the stored value,
  * and the cache label follows the files in the app's cache directory, which clearing empties.
  * Logging out through the confirmation dialog ends the session, finishes the screen and starts the
- * main frame.
+ * main frame; dismissing the dialog instead leaves the user signed in on the screen.
  */
 package cn.landanor.mobile.ui.personal;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -57,6 +59,10 @@
         ActivitySettinBinding binding = binding(settings, "binding");
         binding.ivOpen.performClick();
         assertEquals(!before, MerchantSession.getInstance(settings).getNoticeSwitch());
+
+        // A second tap has to turn it back, so a switch that only ever writes one value fails.
+        binding.ivOpen.performClick();
+        assertEquals(before, MerchantSession.getInstance(settings).getNoticeSwitch());
     }
 
     @Test
@@ -80,6 +86,53 @@
     }
 
     @Test
+    public void anEmptyCacheShowsZeroAndClearingItStaysAtZero() {
+        login("zhangsan@example.com", "13800138000");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteContents(cache);
+        SettinActivity settings = start(SettinActivity.class, new Intent());
+        ActivitySettinBinding binding = binding(settings, "binding");
+        assertEquals("0K", binding.tvCache.getText().toString());
+
+        binding.clearCacheLayout.performClick();
+        assertEquals("0K", binding.tvCache.getText().toString());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void filesInSubdirectoriesAreCountedAndCleared() throws Exception {
+        login("zhangsan@example.com", "13800138000");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteContents(cache);
+        // The only data sits one level down, so a size or clear that stops at the top level fails.
+        File nested = new File(cache, "thumbs");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "pictures.bin"))) {
+            out.write(new byte[64 * 1024]);
+        }
+        SettinActivity settings = start(SettinActivity.class, new Intent());
+        ActivitySettinBinding binding = binding(settings, "binding");
+        assertNotEquals("0K", binding.tvCache.getText().toString());
+
+        binding.clearCacheLayout.performClick();
+        assertEquals("0K", binding.tvCache.getText().toString());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndReturnsToTheFrame() {
         login("zhangsan@example.com", "13800138000");
         SettinActivity settings = start(SettinActivity.class, new Intent());
@@ -95,4 +148,20 @@
         assertTrue(settings.isFinishing());
         assertEquals(TotalPageFrameActivity.class.getName(), next(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        login("zhangsan@example.com", "13800138000");
+        SettinActivity settings = start(SettinActivity.class, new Intent());
+        ActivitySettinBinding binding = binding(settings, "binding");
+
+        // Backing out of the HintDialog without confirming must leave the session and the screen alone.
+        binding.tvExit.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(MerchantSession.getInstance(settings).isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
